Both pool factories fail on an out-of-range size with a bare IllegalArgumentException from the ThreadPoolExecutor constructor, which has no message. The failure should name the bad size and the allowed range, so a bad thread setting is easy to trace.

Today neither createTsTaskPool nor createSnifferPool checks taskPoolSize. They pass it straight to the ThreadPoolExecutor constructor, which throws IllegalArgumentException when corePoolSize is negative or when maximumPoolSize is below corePoolSize. That exception has no message. So createSnifferPool(12) fails with a messageless IllegalArgumentException, because 12 exceeds the fixed maximum of 10. createTsTaskPool(-1) fails the same way, because the core size is -1. The trace shows a constructor frame and nothing about which setting caused it. For the download pool, the size comes from a user preference through GuidePreferences.getDownloadMaxThread, so a corrupt or negative stored value would surface as exactly this kind of unexplained crash.

I want each factory to check its argument before building anything and to throw its own IllegalArgumentException naming the value and the bound. I am keeping the same exception type so that any caller catching it behaves as before. Only the message gets better. I am not clamping or correcting the value. Silently changing a user's thread count would hide the problem, and it would change behaviour for sizes that work today.

The bounds have to match what the constructor already accepts, so that no input that works now starts failing. A size of 0 is currently legal for both pools. The core is 0, the maximum stays positive, and ThreadPoolExecutor still starts a worker for queued tasks. So the download pool rejects only negative sizes, and the sniffer pool rejects sizes outside 0 to 10 inclusive. The sniffer pool's doc comment already mentions the exception above 10, so I am updating it to cover negative sizes and the message, and I am noting the negative-size check on the download pool's comment too. The caller passing 5 to createSnifferPool is unaffected. The download caller is unaffected for any non-negative preference.

Tests should check the following. createSnifferPool(12) throws IllegalArgumentException with the message "Sniffer pool size must be between 0 and 10: 12". createSnifferPool(-1) throws with the same wording. createTsTaskPool(-1) throws with "Download task pool size must not be negative: -1". createSnifferPool(10), createSnifferPool(0) and createTsTaskPool(0) still return working executors.

@@ -16,9 +16,14 @@
     /**
      * Keeps taskPoolSize core threads and allows up to max(taskPoolSize, 10). A ThreadPoolExecutor
      * adds threads beyond core only when the 20000-slot queue is full, and with keep-alive 0 those
-     * extra threads end as soon as they go idle.
+     * extra threads end as soon as they go idle. A negative taskPoolSize is rejected with an
+     * IllegalArgumentException naming the value.
      */
     public static ThreadPoolExecutor createTsTaskPool(int taskPoolSize) {
+        if (taskPoolSize < 0) {
+            throw new IllegalArgumentException(
+                    "Download task pool size must not be negative: " + taskPoolSize);
+        }
         LinkedBlockingQueue<Runnable> threadPoolQueue = new LinkedBlockingQueue<>(20000);
         ThreadFactory threadFactory = new ThreadFactory() {
             private final AtomicInteger count = new AtomicInteger(1);  // 原子类构造方法
@@ -40,10 +45,14 @@
     /**
      * The priority queue is unbounded, 256 being only its initial capacity, so the pool never
      * grows past its core threads. Queued tasks must be Comparable, since execute hands them to
-     * the queue as they are. A taskPoolSize above 10 makes the constructor throw
-     * IllegalArgumentException.
+     * the queue as they are. A taskPoolSize below 0 or above 10 is rejected with an
+     * IllegalArgumentException naming the value and the allowed range.
      */
     public static ThreadPoolExecutor createSnifferPool(int taskPoolSize) {
+        if (taskPoolSize < 0 || taskPoolSize > 10) {
+            throw new IllegalArgumentException(
+                    "Sniffer pool size must be between 0 and 10: " + taskPoolSize);
+        }
         PriorityBlockingQueue<Runnable> threadPoolQueue = new PriorityBlockingQueue<>(256);
         ThreadFactory threadFactory = new ThreadFactory() {
             private final AtomicInteger count = new AtomicInteger(1);  // 原子类构造方法
